The two volume getters break on a reply that has no usable volume entry. The input getter reads the first entry without any check, so an empty reply or one without a list fails with an IndexOutOfBoundsException or a NullPointerException from inside the mapper. The output getter does check, but it then maps to null, which RxJava 2 rejects with its own NullPointerException. It also logs its result as an audio input.

Both getters should instead fail with one clear, descriptive error that names the direction and the channel. Valid replies must keep returning the first volume unchanged.

Both getters have the same shape. They parse the device reply into a bean and then run it through `map` to pull out `getData().get(0).getVolume()`.

In `getAudioInVolume` the mapper checks only `audioIn == null`, then reads `audioIn.getData().get(0)` with no further check. If the reply parses with no volume elements, the list is either null or empty, and which one depends on how the bean and the XML parser treat a missing list. A null list gives a NullPointerException from `getData().get(0)`. An empty list gives an IndexOutOfBoundsException. Either way a subscriber receives a low-level exception that says nothing about audio, volume or channel.

`getAudioOutVolume` looks more careful. It tests for a null bean, a null list and an empty list. But in each of those cases it `return null` from a `map` function. This file uses `io.reactivex`, which is RxJava 2, and RxJava 2 does not allow a mapper to return null. The operator turns that into a NullPointerException with the text "The mapper function returned a null value." So the guard the comment describes as "mapped to null" never produces null downstream. It produces a different NPE from the one the input getter would throw. The same branch also logs "获取音频输入失败" / "获取音频输入成功", the input messages, although this is the output getter. That makes output failures look like input failures in the log.

The `audioIn == null` and `audioOut == null` branches are probably unreachable, because an RxJava 2 stream cannot carry a null item into `map`. Whatever `parseXmlWithHandler` does with an unparseable reply, it can probably only end the stream with an error, and that never reaches these mappers. I still keep the null checks in the new condition, since they cost nothing and read naturally next to the list checks.

The wanted behaviour is a single, explicit error for "the reply has no volume". A getter cannot hand back "no value" as a null item in RxJava 2. That leaves two honest options: complete the stream empty, or error it. An empty completion would look like a success with no result to a subscriber that only handles `onNext` and `onError`. Its volume control would silently never update. An error is the better signal. These Observables already error on transport and parse failures, so a caller already has an error path that will now also cover this case.

To be able to emit either a value or an error from the mapper, I switch from `map` to `flatMap` with a `Function<..., ObservableSource<Integer>>`. The success path returns `Observable.just(volume)` and the failure path returns `Observable.error(...)`. That needs a new import for `io.reactivex.ObservableSource`. I considered throwing from inside `map` instead, since `Function.apply` may throw. But the out mapper's `apply` is declared without `throws Exception`. Throwing a runtime exception from there works, yet it reads like an accident. Returning an explicit error source makes the intent visible, and it also lets me turn a null volume into the same error rather than into `Observable.just(null)`, which would throw yet another NPE.

The error itself comes from a small private static helper, `missingVolume(direction, channelNo)`. It builds `Observable.error(new IllegalStateException("No " + direction + " volume in reply for channel " + channelNo))`. Both getters call it, with "input" and "output" respectively. I chose IllegalStateException because the device answered but the answer is not in the expected state. It is not an argument problem on our side, so IllegalArgumentException would be wrong. The message carries the channel, because a doorbell may have several channels and the caller otherwise cannot tell which request failed.

Because the anonymous `Function` now reads `channelNo`, the parameter has to be effectively final. To stay safe on older Android source levels, I mark it `final` explicitly in both getter signatures. Adding `final` to a parameter does not change the method's signature, so the `@Override` of `IAudioRequest` and the `new AudioRequest(doorbell)` construction in `AudioBusiness` are unaffected.

I also guard against a null first element and a null volume. I extend the condition with `getData().get(0) == null`, and I read the volume into an `Integer` local that is checked before `Observable.just`. If `getVolume()` returns a primitive `int`, the assignment just boxes it and the null check is always false. If it returns `Integer`, a missing `<volume>` element is caught. Both cases compile, and I do not have to depend on which one the bean uses.

The output getter's log lines become "获取音频输出失败" and "获取音频输出成功：". Those texts only go to `LogUtil.info`. Nothing parses them, so correcting them is safe, and it belongs to the same goal of reporting the missing-volume case accurately. The "success" log now prints the boxed `volume` local instead of calling `getVolume()` a second time. That is also what lets it run before the null check without an extra lookup.

The setters stay as they are. They build a one-element list, serialize it and map a non-null `XmlResponseStatus` to true. Their `map` never returns null, so they do not share this defect. The header comment at the top claims the getters simply "map the parsed bean to its first volume entry". I extend that sentence to say that a reply without one fails the stream, and I rewrite the inline comments in both getters so neither still says the result is mapped to null.

Here is how concrete inputs behave. Take a reply for channel 1 whose `AudioIn` parses with a volume list holding one entry of volume 5. Today `getAudioInVolume(1)` emits 5 and completes, and afterwards it still emits 5 and completes. The same holds for the output getter. Now take a reply for channel 1 whose list is empty. Today `getAudioInVolume(1)` errors with an IndexOutOfBoundsException, or with an NPE if the list is null, and `getAudioOutVolume(1)` errors with RxJava's "The mapper function returned a null value" NPE after logging an input failure. Afterwards they error with IllegalStateException("No input volume in reply for channel 1") and IllegalStateException("No output volume in reply for channel 1"), and the output getter logs an output failure.

The caller-visible difference is limited to that failure case. The exception type and message change from an NPE or IndexOutOfBoundsException to IllegalStateException. Any caller that only reports `onError` generically keeps working. A caller that specifically catches NullPointerException, which would be odd, would need a look. `AudioBusiness` probably just forwards or reports the error, but that still has to be checked.

Tests should pin four things. A reply with one volume entry still yields that volume for both directions. An empty list and a null list each yield an IllegalStateException whose message contains the direction and the channel number. A reply with several entries still yields only the first. For the output getter, a log assertion could confirm the message now says output, though that is secondary to the error contract.

@@ -2,7 +2,8 @@
  * Reads and writes the audio input and output volume of a doorbell channel over ISAPI. Each call
  * gets an AudioApiService from the shared RetrofitXmlHelper and addresses the device by the
  * inherited serialNo. It then hands the raw reply to ObservableHelper.parseXmlWithHandler along
- * with the bean class to parse into. The getters map the parsed bean to its first volume entry.
+ * with the bean class to parse into. The getters map the parsed bean to its first volume entry and
+ * fail the stream with an IllegalStateException when the reply carries no usable volume entry.
  * The setters wrap one volume value in a one-element list bean, serialize it with SimpleXmlUtils
  * and map the parsed status to a Boolean. The input and output paths mirror each other and differ
  * only in bean types and endpoint.
@@ -22,6 +23,7 @@
 import hik.pm.tool.utils.LogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -38,23 +40,26 @@
     }
 
     @Override
-    public Observable<Integer> getAudioInVolume(int channelNo) {
+    public Observable<Integer> getAudioInVolume(final int channelNo) {
         // Only the first entry of the parsed AudioInVolumelist is read, and any further entries in
         // the reply are ignored.
         return ObservableHelper.parseXmlWithHandler(
                 getApiService().getAudioIn(serialNo, channelNo),
                 AudioIn.class, null)
-                .map(new Function<AudioIn, Integer>() {
+                .flatMap(new Function<AudioIn, ObservableSource<Integer>>() {
                     @Override
-                    public Integer apply(AudioIn audioIn) {
-                        // A null parse result is logged and mapped to null instead of a volume.
-                        if (audioIn == null) {
+                    public ObservableSource<Integer> apply(AudioIn audioIn) {
+                        // A null bean, a missing or empty list, a null first entry and a null
+                        // volume are all logged and turned into an error, since RxJava does not
+                        // allow a null value to be emitted.
+                        if (audioIn == null || audioIn.getData() == null || audioIn.getData().isEmpty()
+                                || audioIn.getData().get(0) == null) {
                             LogUtil.info("AudioConfigRequest", "获取音频输入失败");
-                            return null;
-                        } else {
-                            LogUtil.info("AudioConfigRequest", "获取音频输入成功：" + audioIn.getData().get(0).getVolume());
-                            return audioIn.getData().get(0).getVolume();
+                            return missingVolume("input", channelNo);
                         }
+                        Integer volume = audioIn.getData().get(0).getVolume();
+                        LogUtil.info("AudioConfigRequest", "获取音频输入成功：" + volume);
+                        return volume == null ? missingVolume("input", channelNo) : Observable.just(volume);
                     }
                 });
     }
@@ -92,23 +97,24 @@
     }
 
     @Override
-    public Observable<Integer> getAudioOutVolume(int channelNo) {
+    public Observable<Integer> getAudioOutVolume(final int channelNo) {
         return ObservableHelper.parseXmlWithHandler(
                 getApiService().getAudioOut(serialNo, channelNo),
                 AudioOut.class, null)
-                .map(new Function<AudioOut, Integer>() {
+                .flatMap(new Function<AudioOut, ObservableSource<Integer>>() {
                     @Override
-                    public Integer apply(AudioOut audioOut) {
-                        // A null bean, a null list and an empty list are all handled alike, logged
-                        // and mapped to null; otherwise the first AudioOutVolume's volume is
-                        // returned.
-                        if (audioOut == null || audioOut.getData() == null || audioOut.getData().isEmpty()) {
-                            LogUtil.info("AudioConfigRequest", "获取音频输入失败");
-                            return null;
-                        } else {
-                            LogUtil.info("AudioConfigRequest", "获取音频输入成功：" + audioOut.getData().get(0).getVolume());
-                            return audioOut.getData().get(0).getVolume();
+                    public ObservableSource<Integer> apply(AudioOut audioOut) {
+                        // A null bean, a missing or empty list, a null first entry and a null
+                        // volume are all handled alike, logged and turned into an error;
+                        // otherwise the first AudioOutVolume's volume is emitted.
+                        if (audioOut == null || audioOut.getData() == null || audioOut.getData().isEmpty()
+                                || audioOut.getData().get(0) == null) {
+                            LogUtil.info("AudioConfigRequest", "获取音频输出失败");
+                            return missingVolume("output", channelNo);
                         }
+                        Integer volume = audioOut.getData().get(0).getVolume();
+                        LogUtil.info("AudioConfigRequest", "获取音频输出成功：" + volume);
+                        return volume == null ? missingVolume("output", channelNo) : Observable.just(volume);
                     }
                 });
     }
@@ -141,6 +147,18 @@
     }
 
     /**
+     * 设备回复中没有可用音量时返回的错误
+     *
+     * @param direction 音频方向（input / output）
+     * @param channelNo 通道号
+     * @return 以 IllegalStateException 结束的 Observable
+     */
+    private static Observable<Integer> missingVolume(String direction, int channelNo) {
+        return Observable.error(new IllegalStateException(
+                "No " + direction + " volume in reply for channel " + channelNo));
+    }
+
+    /**
      * 获取服务实例
      *
      * @return 服务实例
